The splash screen stays up until the app configs request succeeds or fails, so a slow backend keeps the rider waiting there even when saved configs could be used. Limit that wait to about eight seconds, then carry on just as if the request had failed, including when the splash is opened after a sign-in. Configs that arrive later must still be saved and applied.

In onCreate, the only calls to loadProfile come from the success and failure callbacks of getMobileAppConfigs. Until one of them runs, nothing moves the splash forward. A backend that accepts the connection and answers slowly therefore holds the rider for as long as the HTTP client tolerates. The client probably has timeouts of its own, but that still has to be checked, and they would apply to other requests as well. The failure callback already treats missing fresh configs as acceptable, since its comment says the saved ones stay in use. A long wait can end the same way.

I post a delayed Runnable on a main-thread Handler just before the request is sent, and it calls loadProfile after CONFIGS_WAIT_MS, which is 8000. I prefer this to shortening the network timeout, because that would abort the request and lose an answer that is merely late. Here the request stays alive, so its success callback still writes saved_app_configs and sets appConfigs. I also prefer it to starting the profile request alongside the configs, because that would give up the present order even on a fast connection.

The timer creates a second route into loadProfile, so the method now needs a guard. Without one, a late answer would request the profile again. The profileRequested flag lets only the first caller through, and that caller also removes the pending Runnable. Retrofit delivers callbacks on the main thread by default on Android, where the Handler runs too, so a plain Boolean is enough. I also remove the Runnable in onDestroy, so that if a rider leaves during the wait, the timer does not trigger a profile request from a dead activity.

Suppose the configs arrive after 2 seconds. Both now and afterwards they are stored and loadProfile runs at that point; the new code also cancels the timer. Suppose instead they arrive after 20 seconds. Today loadProfile first runs at 20 seconds. With the limit it runs at 8 seconds, and at 20 seconds the configs are still stored and assigned, while the second loadProfile call returns at once. A failure at 3 seconds still leads to loadProfile immediately. The limit covers only the configs, so a slow profile request can still hold the screen.

CommonActions and AppContextUtils build plain intents for SplashActivity, and those keep working unchanged. What they may notice is that the app can move on with older configs, which a failed request already allows. A screen that reads appConfigs once when it opens would probably keep the older values until it is opened again. Tests should pin down that a silent request leads to one profile request at 8 seconds, that a later success stores the configs without a second profile request, and that destroying the activity early leaves no timer behind. The file's opening comment needs to mention the limit, because it says the profile waits for the configs to load or fail.

@@ -1,15 +1,17 @@
 /*
  * Starts the app by refreshing the region data and the app configs from the backend. Once the
- * configs have loaded or failed, it loads the signed-in rider's profile. It then opens the main
- * screen or the welcome screen, or returns RESULT_OK when it was opened with
- * extra_intermediate_state. The two region requests are not waited for, so their saved copies may
- * update after the screen has moved on. goOn runs at most once, because it returns early once the
- * activity is finishing.
+ * configs have loaded or failed, or CONFIGS_WAIT_MS has passed, it loads the signed-in rider's
+ * profile. It then opens the main screen or the welcome screen, or returns RESULT_OK when it was
+ * opened with extra_intermediate_state. The two region requests are not waited for, so their saved
+ * copies may update after the screen has moved on, and so may configs that arrive late. goOn runs
+ * at most once, because it returns early once the activity is finishing.
  */
 package com.elvivan.clientapp.views.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.elvivan.clientapp.R
 import com.elvivan.clientapp.managers.ThemeManager
@@ -36,6 +38,15 @@
  */
 class SplashActivity : VnsActionBarActivity() {
 
+    companion object {
+        // Longest wait for the app configs before going on with the saved ones.
+        private const val CONFIGS_WAIT_MS = 8000L
+    }
+
+    private val configsHandler = Handler(Looper.getMainLooper())
+    private val configsTimeout = Runnable { loadProfile() }
+    private var profileRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ThemeManager.getThemedLayoutResId(this, R.layout.activity_splash, "activity_splash"))
@@ -57,7 +68,9 @@
 
             override fun failure(error: RetrofitError?) {}
         })
-        // Only this request decides when to go on, whether it succeeds or fails.
+        // Only this request decides when to go on, whether it succeeds, fails or takes too long.
+        // A late answer is still saved and applied.
+        configsHandler.postDelayed(configsTimeout, CONFIGS_WAIT_MS)
         systemService.getMobileAppConfigs(object : Callback<MobileAppConfigs> {
             override fun success(configs: MobileAppConfigs, response: Response?) {
                 PersistentDataUtils.putString(R.string.saved_app_configs, Gson().toJson(configs))
@@ -70,7 +83,17 @@
         })
     }
 
+    override fun onDestroy() {
+        configsHandler.removeCallbacks(configsTimeout)
+        super.onDestroy()
+    }
+
     private fun loadProfile() {
+        // The time limit and the configs answer can both get here; only the first one counts.
+        if (profileRequested) return
+        profileRequested = true
+        configsHandler.removeCallbacks(configsTimeout)
+
         val application = application as VnsApplication
         // Without an access token there is no profile to load, so the rider goes to the welcome
         // screen.
